The rating prompt never stops asking unless the user actually rates. Someone who turns it down, or who keeps dismissing it, is asked again on every RATE_SHOW_INTERVAL-th attempt for as long as the app is installed. The prompt needs to end in two more ways. The dialog should be able to record a refusal that stops further prompts without opening the store. Counted prompting should also give up after the dialog has been shown a few times. Callers also need a way to ask whether prompting has ended, for example before offering a rate option on quit.

Today the only thing that ends prompting is the rated flag. showRateDialogAtActivity reads keyHasRate and returns early if it is set. Otherwise it raises keyRateTimes, commits it, and posts a RatePromptRunnable whenever the new count is a multiple of kTimesForShow. doRateAtAcivity is the only code that sets keyHasRate, and it does so right before launching the store. That gives the user one way out, which is to rate. A user who says no keeps getting the dialog at a steady rhythm, and so does a user who closes it without choosing anything.

Take the interval of 5 from the existing comment. Under the current lines, attempts 5, 10, 15, 20, 25 and so on each post the dialog, and that goes on until doRate runs. After the change, attempts 5, 10 and 15 post it and the stored shown count reaches 3. From the next attempt on, the check at the top returns before keyRateTimes is touched, so the counter stays at 15. In the second case the user declines after the prompt at attempt 5. From then on every call returns immediately and the counter stays at 5.

I want one predicate that says whether prompting is over. It is true if the user rated, if the user declined, or if the dialog has already been posted kMaxTimesShown times. showRateDialogAtActivity calls it in place of the bare keyHasRate test, and a public query for callers wraps the same predicate. That way the rules live in one place. The query reads preferences through initActivity, as showRateDialogAtActivity already does, so it has the same requirement that init has run. I say that in its doc comment instead of adding a fallback. Callers already call init first: the app initializer and the quit click listener both call RateHelper.init.

Declining gets its own flag, keyHasDecline, and does not reuse keyHasRate. Setting the rated flag when the user refused would make the stored "rated" state lie. Any code that later wants to treat the two answers differently would then be unable to tell them apart. The decline method mirrors doRate and doRateAtAcivity. A no-argument form passes initActivity, and an activity form writes the flag through the activity it is given. It reads preferences through its own argument the same way doRateAtAcivity does. Activity.getSharedPreferences with a name returns the app-wide file, so this is the same file showRateDialogAtActivity reads through initActivity. The decline method opens nothing and only commits the flag.

For the cap, the code suggests another route: derive the number of shows from keyRateTimes divided by kTimesForShow. I am not taking it, for two reasons. First, the interval comes from AdConfig and can change between releases, and then the derived figure would suddenly jump or shrink. Second, existing installs already have large counters, so with a derived count many users would be cut off at once, having never seen a capped number of prompts. A separate keyShownTimes counts only real posts, and it starts at zero for everyone. Users who have already been prompted many times get at most three more, which is the behaviour I want when this rolls out.

The shown count is raised and committed after the modulo check and before the runnable is posted. It reuses the editor that just committed keyRateTimes, which is fine because an Editor can be committed more than once. A dialog that is posted but dismissed, or never drawn because the activity is finishing, still counts. I prefer that to undercounting: the cap is there to limit nagging, so an extra counted show costs less than an extra shown one. The check at the top then sees the new value on the next attempt.

showRateDialogAtOnce stays as it is. It already bypasses the counter and the rated flag on purpose, and it is the direct way to force the dialog, which the tests use. It now also bypasses the decline flag and the cap. It does not raise the shown count either, since only the counted path posts through the cap. I extend its doc comment to say so, so nobody expects a forced show to use up one of the three.

Stored data stays compatible. keyPreferenceName, keyRateTimes and keyHasRate keep their names and meanings, and the two new keys sit beside them in the same file. An existing install with the rated flag set still never sees a prompt, because the predicate checks keyHasRate first. The order of work for a call that does show is unchanged: the counter is committed, the interval decides, and the runnable is posted on the UI thread. Only the extra shown-count commit comes in between.

Several comments become false or incomplete and have to be mended. The class comment currently says the dialog appears only until the rated flag is set. It should name all three endings and say that later attempts leave the counter alone. The example comment above the modulo check lists counts 5, 10 and 15. With a cap of 3, the show at 15 is the last, and I add that to the example. The doc on showRateDialogAtOnce gets the wider bypass described above. The comment in doRateAtAcivity about committing the flag before the store opens stays true, because rating still ends all later prompts.

There are a few edge cases. kTimesForShow of 0 still throws ArithmeticException at the modulo, as the existing comment warns. The new check runs before it, so an install that is already finished never reaches the division. Declining before any prompt was shown also works, because the flag is read on the very first attempt. The cap compares with greater-or-equal. If kMaxTimesShown is ever lowered below a user's stored shown count, that user is simply done, with no off-by-one that would let one more show slip through.

What has to change beyond this class is the dialog's negative button. RateDialogClickListener and its siblings probably need to call the new decline method for the "no" choice. I still have to check how the dialog in RatePromptRunnable wires its buttons, and that lies outside this class. Until that happens, the cap alone already stops the endless prompting.

A test should pin several things. With the interval at its configured value, calling showRateDialog repeatedly posts exactly three dialogs and then stops. keyRateTimes stops growing once the cap is hit. After declineRate, the next call posts nothing and leaves the counter untouched. showRateDialogAtOnce still posts after a decline and after the cap. The query reports false on a fresh install and true after any of the three endings.

@@ -2,7 +2,9 @@
  * Decides when to ask the user to rate the app and opens its store listing. init must run first,
  * because showRateDialogAtActivity reads preferences through initActivity and the no-argument
  * methods pass it on. Each prompt attempt raises a stored counter. A dialog appears only on every
- * RATE_SHOW_INTERVAL-th attempt, and only until the rated flag is set.
+ * RATE_SHOW_INTERVAL-th attempt, and only until the user rates, declines, or has been shown the
+ * dialog kMaxTimesShown times. Once any of these holds, every attempt returns without touching
+ * the counter.
  */
 package app.promo;
 
@@ -20,11 +22,26 @@
 	private static final String keyPreferenceName="lalalaldfjqadfjw";
 	private static final String keyRateTimes="keyRateTimes";
 	private static final String keyHasRate="keyHasRate";
+	private static final String keyHasDecline="keyHasDecline";
+	private static final String keyShownTimes="keyShownTimes";
+	// Upper bound on how often showRateDialogAtActivity posts the dialog; once reached, the user
+	// is left alone even without rating or declining.
+	private static final int kMaxTimesShown=3;
 
 
     public static RateHelper getInstance(){
         return  RateHelperHolder.instance;
     }
+
+	/**
+	 * Tells whether showRateDialogAtActivity will never post the dialog again. Reads preferences
+	 * through initActivity, so init must have run.
+	 */
+	public static boolean isRatePromptFinished() {
+		SharedPreferences preference = initActivity.getSharedPreferences(keyPreferenceName,
+				Activity.MODE_PRIVATE);
+		return isPromptFinished(preference);
+	}
 
 	public static void init(Activity activity)
 	{
@@ -39,7 +56,8 @@
 
 	}
 	/**
-	 * Skips the counter and the rated flag and posts the dialog at once.
+	 * Skips the counter, the rated and declined flags and the shown limit, and posts the dialog
+	 * at once. It does not count toward the shown limit either.
 	 */
 	public static void showRateDialogAtOnce(Activity activity) {
 		activity.runOnUiThread(new RatePromptRunnable(activity));
@@ -52,8 +70,7 @@
 		// init throws NullPointerException.
 		SharedPreferences preference = initActivity.getSharedPreferences(keyPreferenceName,
 				Activity.MODE_PRIVATE);
-		boolean hasRate = preference.getBoolean(keyHasRate, false);
-		if (hasRate) {
+		if (isPromptFinished(preference)) {
 			return;
 		}
 
@@ -64,15 +81,50 @@
 		editor.commit();
 
 		// Example: with an interval of 5, counts 5, 10 and 15 show the prompt and every other
-		// count returns; an interval of 0 would throw ArithmeticException here.
+		// count returns; an interval of 0 would throw ArithmeticException here. With
+		// kMaxTimesShown at 3, the show at count 15 is the last one and later attempts return
+		// before the counter is raised.
 		if (times % kTimesForShow != 0) {
 			return;
 		}
+
+		// The shown count is committed before the dialog is posted, so a prompt counts even if the
+		// user dismisses it without choosing anything.
+		int shownTimes = preference.getInt(keyShownTimes, 0);
+		editor.putInt(keyShownTimes, shownTimes + 1);
+		editor.commit();
 		
 
 		activity.runOnUiThread(new RatePromptRunnable(activity));
 
 	}
+	/**
+	 * Records that the user turned the prompt down. Like a rating, this ends all later prompts
+	 * from showRateDialogAtActivity, but it opens no store listing.
+	 */
+	public static void declineRate()
+	{
+		declineRateAtActivity(initActivity);
+	}
+	public static void declineRateAtActivity(Activity activity) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(keyPreferenceName,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(keyHasDecline, true);
+		editor.commit();
+	}
+
+	// True once the user has rated, declined, or been shown the dialog kMaxTimesShown times.
+	private static boolean isPromptFinished(SharedPreferences preference) {
+		if (preference.getBoolean(keyHasRate, false)) {
+			return true;
+		}
+		if (preference.getBoolean(keyHasDecline, false)) {
+			return true;
+		}
+		return preference.getInt(keyShownTimes, 0) >= kMaxTimesShown;
+	}
+
 	public static void doRate()
 	{
 		doRateAtAcivity(initActivity);
